Ad rows in the list can show the wrong picture. When the list scrolls and a row is reused for another ad, the icon and banner keep the previous ad's pictures until the new ones load. If the new ad has no icon or banner, the old pictures stay for good, under the new ad's title and text. An ad without a banner also leaves an empty image area in its row. The row is also inflated without its parent, so the list ignores the size and margins set on the row's root in the item layout. Rows must show only their own ad's content and keep their designed shape.

The adapter inflates a row only when no convertView is offered. In every other case it reuses an old row and reads the views back from the TalroTecAdViewHolder in its tag. The binding part then shows the banner layout, hands the icon and the banner image to a_2 for loading, and sets the title and the description. The text fields are safe on a reused row because setText replaces whatever was there. The two image views are not. Nothing in getView clears them, so each keeps the drawable from the ad it showed before. Whether a_2 clears a view before it fetches is not something this file shows, and given how it is used it probably does not. So the old picture stays until the new one arrives.

The worst case is an ad with no picture at all. The row is reused, and the icon or image field is null or blank. The loader is still called with that value and probably does nothing useful. The reused row then keeps the previous ad's banner for good, under the new ad's title. Take row 3, bound first to an ad whose image is a real URL, and later reused for an ad whose image is null. Today that row shows the first ad's banner next to the second ad's text and click target. The click listener is rebuilt on every bind, so the user taps what looks like one ad and lands on another. That is worse than a plain cosmetic glitch.

The fix is to drop both drawables at the start of each bind, before any loading begins. Then load only when there is something to load. I clear with setImageDrawable(null) on both holder.icon and holder.image. Both are passed straight to the a_2 constructor, so AdjustImageView is probably an ImageView subclass and takes the same call. If a row is reused for an ad that does have pictures, the user now sees an empty slot for a moment. That is correct, because the wrong ad's picture never shows.

For an ad without a banner, I hide the banner image itself with View.GONE and show it again with View.VISIBLE when a URL is present. I thought about switching holder.layout between VISIBLE and GONE instead, since that call is already there and looks like it was meant to toggle. But I cannot be sure from the row code what banner_layout wraps. If it holds the icon and text as well, hiding it would blank the whole row. So holder.layout stays forced VISIBLE exactly as it is. Only the image view changes visibility. That visibility must be set on every bind, not only in the empty case. Otherwise a row hidden for one ad would stay hidden when reused for an ad that has a banner.

The "is there a picture" test lives in a small private static helper, used for both the icon and the image. It treats null and whitespace-only strings as missing, since both would give the loader nothing to fetch. This assumes icon and image on TalroTecAdInfo are strings. They are handed to a_2.a next to a boolean and are probably URLs. That is worth checking when it compiles. Without an icon, the icon is still cleared and simply left empty.

The second problem is the inflate call. It passes null as the root, so the LayoutParams declared on the root of ayangad_item are thrown away. The list falls back to its own defaults for width and height, and any margins or fixed height set on the row root do not apply. Passing parent with attachToRoot false is the standard cure. The row still goes back unattached, as the list expects, but now with its declared params. Nothing else about the holder setup changes.

The impression logic stays as it is. An ad is still added to activity.shownAds and reported through AdManager.reportShow only the first time it is bound, whether or not it has pictures. The click listener is still created per bind, with the same adapter and ad. The title and description are still set from info.title and info.content. The header comment gets one more sentence, because it now has to say that stale pictures are cleared and that a missing banner hides the image.

Callers notice nothing new. AdsHandler still builds the adapter with an activity, a context and a list. TalroTecAdClickListener still receives this adapter. getCount, getItem and getItemId are unchanged.

A test should bind position 0 to a fresh row with an ad that has both pictures, and check that the banner image is VISIBLE. Then it should bind the same row again as convertView for an ad whose image and icon are null. It checks that both drawables are null and the banner image is GONE. Rebinding once more with an ad that has a banner must bring it back to VISIBLE. A separate check should confirm that a freshly inflated row carries the LayoutParams declared in the item layout and not the defaults.

@@ -2,6 +2,8 @@
  * Backs a list of TalroTecAdInfo ads with one layout per row. getView reuses rows through
  * TalroTecAdViewHolder and reports an ad's show to AdManager the first time that ad is bound. It
  * fills the icon, title, text and image, and makes the whole row a TalroTecAdClickListener.
+ * Pictures left over from a recycled row's previous ad are cleared before loading, and an ad
+ * without a banner image hides the image view rather than showing an empty or stale one.
  */
 package com.valrerix.actionpoint;
 
@@ -57,7 +59,9 @@
         // them back.
         if (view == null) {
             holder = new TalroTecAdViewHolder(this);
-            view = inflater.inflate(R.layout.ayangad_item, null);
+            // Inflate against the list so the row keeps the layout params declared in the item
+            // layout; the list attaches it itself.
+            view = inflater.inflate(R.layout.ayangad_item, parent, false);
             holder.image = (AdjustImageView) view.findViewById(R.id.banner_image);
             holder.layout = (LinearLayout) view.findViewById(R.id.banner_layout);
             holder.icon = (ImageView) view.findViewById(R.id.banner_icon);
@@ -74,13 +78,30 @@
             AdManager.reportShow(this.context, info, false);
         }
         holder.layout.setVisibility(View.VISIBLE);
-        new a_2(holder.icon).a(info.icon, true);
+        // A recycled row still holds the previous ad's pictures; drop them first so they never
+        // show next to this ad's title, and stay empty when this ad has none.
+        holder.icon.setImageDrawable(null);
+        holder.image.setImageDrawable(null);
+        if (hasImage(info.icon)) {
+            new a_2(holder.icon).a(info.icon, true);
+        }
         holder.title.setText(info.title);
         holder.desc.setText(info.content);
-        new a_2(holder.image).a(info.image, true);
+        // Visibility is set on every bind so a row hidden for one ad shows again for the next.
+        if (hasImage(info.image)) {
+            holder.image.setVisibility(View.VISIBLE);
+            new a_2(holder.image).a(info.image, true);
+        } else {
+            holder.image.setVisibility(View.GONE);
+        }
         // A new listener is made on each bind, so a recycled row clicks through to the ad it now
         // shows.
         view.setOnClickListener(new TalroTecAdClickListener(this, info));
         return view;
     }
+
+    // An ad without a picture leaves the address null or blank; there is nothing to load then.
+    private static boolean hasImage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
